The sort query templates in Constant each spell out the same query text by hand, so a change or typo in one can easily miss the others. Related members are also split up. Command names sit on both sides of the mesh paths, the default MAC separates the firmware path from the log paths, and the two size limits have unrelated names and all the templates between them. Please have the shared query text written once and each of these groups kept together. Every public name, value and type must stay exactly as it is, since callers and the server rely on them.

Constant has two related problems: text that is written out repeatedly, and groups of members that are broken up by unrelated ones. Neither causes a wrong result today. Both make the next change riskier than it should be, because whoever makes it has to find every copy of a query, or every fragment of a group, by eye.

The repetition is in the sort templates. SORT_AREA_SCENE_SCENE, SORT_AREA_DEVICE_DEVICE, SORT_AIR_SWITCH and SORT_SCENE_AREA_SCENE are the same string up to and including "targetType=", and only the last word differs. SORT_DEVICE_AREA_DEVICE has the same beginning and the same ending, with an etype argument in the middle. So "mean=sort" and "areaId=%s&targetType=" are each typed five times. A slip in one of them still compiles and only shows up as a request the server does not understand.

The templates differ in two ways only: which arguments they take and which target they name. I want the code to say exactly that. SORT_MEAN and SORT_AREA_TARGET hold the two common stretches. SORT_BY_AREA joins them directly, and SORT_BY_ETYPE_AND_AREA joins them with the etype argument between. Each public template is then one of those two prefixes followed by its target word.

Two values show that the text is unchanged. SORT_SCENE_AREA_SCENE is currently the literal "mean=sort&areaId=%s&targetType=scene", and formatting it with 3 gives "mean=sort&areaId=3&targetType=scene". Under the new form it is SORT_BY_AREA followed by "scene". SORT_BY_AREA is "mean=sort" followed by "&areaId=%s&targetType=", so the joined template is character for character the same and the formatted result is too.

The etype template is the one where order matters. Today String.format(SORT_DEVICE_AREA_DEVICE, 0, 5) gives "mean=sort&etype=0&areaId=5&targetType=device". In the new form the etype piece still comes before the area piece, so the first argument still lands in etype and the second in areaId, and the output is identical. If the pieces were joined the other way round, nothing would fail to compile, but the two arguments would quietly trade places. I therefore keep the argument order written in the comment on that template.

The word "device" is used as a target by two templates, so it gets a small constant of its own, SORT_TARGET_DEVICE. The words "areaScene", "airSwitch" and "scene" each occur once as a target, and naming them would only add indirection, so they stay as literals beside the template they belong to. All the shared pieces are private. Nobody outside needs half a query, and keeping them private leaves me free to reshape them later.

I considered a method that takes a target and returns a template, or one that does the formatting as well. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any caller that uses one as a switch label or an annotation value would no longer compile. Joining constant strings with + keeps each field a compile-time constant of type String, so every such use carries on working. Formatting helpers would also invite changes in callers, which this work does not need.

Declaration order matters here. A static field initializer may not refer by simple name to a field declared further down, so the pieces have to stand above the templates, and the two prefixes below the parts they use. The compiler rejects a wrong order, so it cannot fail silently, but someone sorting the members later could be puzzled by the error. The comment on the pieces says so.

Building strings from parts has one real cost: searching the source for a whole query no longer lands on the constant. To make up for that, the comment on each template carries its complete text, next to the existing description of what it sorts. The worked String.format example also stays, on the scene template where it is now.

The grouping problem starts right beside the templates. common_scene_size is followed by RGBCW_TYPE and ICON_INDEX, then by all five templates, and only then by common_device_size. I put the two sizes next to each other. RGBCW_TYPE and ICON_INDEX go up beside AREA_SORT_ID and DEVICE_SORT_ID, which are the same sort of camel-case name. CommonToolUtils compares ICON_INDEX with the name of a bean, so these are probably all attribute names, and they read better together than under a comment about scene ordering.

The command names are the most scattered group. IMPORT, CAP and ADD come before the comment on paths, while DEL, the natural partner of ADD, comes after the firmware path, at the far end of a run broken up by stretches of blank lines. I gather them into one block directly after ADD: the add and delete names first, then the state names, then the fix and bind names with their neighbours, then the two upgrade names. The trailing comments travel with their constants, and no value is touched.

Moving the commands out leaves only DEFAULT_MAC between the firmware path and debugLogPath. It is a mutable setting and not a path, so it belongs beside the public mutable flags. With it there, the paths form one continuous run, and the comment saying that they are absolute and end with a slash stands at the head of the whole run. That needs no change to any path. DEFAULT_MAC keeps its comment, its initial value and its lack of final. MqttTools returns it and AddSceneDeviceActivity uses it as a fallback, and both go on reading the same field.

Moving static members is safe here because nothing being moved depends on when it is initialised. The strings and sizes are compile-time constants, and DEFAULT_MAC is assigned a literal that reads no other field. Only code that walks the declared fields by reflection and relies on their order could notice, and that would be an odd thing to do with a holder of constants, so I regard it as very unlikely. A quick search for such use is still worthwhile before merging.

A test should pin the exact text of the five templates against full literals, not against the shared pieces, because otherwise a mistake in a piece would pass. It should also format the etype template with two different arguments, such as 0 and 5, so that a swap would show. Using one of the templates as a case label in the test would make the compiler itself guard their status as constants. For the moved members a plain compile of the whole program is enough, since their names, types and values are carried over as they stand.

@@ -42,42 +42,60 @@
     public static final String SELF_MAC = "Self_mac";
     public static final String AREA_SORT_ID = "areaSortId";
     public static final String DEVICE_SORT_ID = "deviceSortId";
-
-
-    /**
-     * 场景推荐排序
-     */
-    public static final int common_scene_size = 12;
     public static final String RGBCW_TYPE = "rgbcwType";
     public static final String ICON_INDEX = "iconIndex";
 
+
+    /**
+     * 场景推荐排序
+     */
+    public static final int common_scene_size = 12;
+    /**
+     * 设备最大数量
+     */
+    public static final int common_device_size = 20;
+
+    /**
+     * Pieces shared by the sort templates below. They are compile-time constants, so each template
+     * built from them is one too. They must stay above the templates, since a static initializer
+     * may not refer to a field that is declared further down.
+     */
+    private static final String SORT_MEAN = "mean=sort";
+    private static final String SORT_AREA_TARGET = "&areaId=%s&targetType=";
+    private static final String SORT_TARGET_DEVICE = "device";
+    /**
+     * The two template prefixes: one takes areaId only, the other takes etype first, then areaId.
+     * A template is one of these followed by its target type.
+     */
+    private static final String SORT_BY_AREA = SORT_MEAN + SORT_AREA_TARGET;
+    private static final String SORT_BY_ETYPE_AND_AREA = SORT_MEAN + "&etype=%s" + SORT_AREA_TARGET;
+
     /**
      * area1     区域id  // 区域内的场景排列
-     */
-    public static final String SORT_AREA_SCENE_SCENE = "mean=sort&areaId=%s&targetType=areaScene";
+     * "mean=sort&areaId=%s&targetType=areaScene"
+     */
+    public static final String SORT_AREA_SCENE_SCENE = SORT_BY_AREA + "areaScene";
     /**
      * area2     区域id    // 区域内的设备排列
-     */
-    public static final String SORT_AREA_DEVICE_DEVICE = "mean=sort&areaId=%s&targetType=device";
+     * "mean=sort&areaId=%s&targetType=device"
+     */
+    public static final String SORT_AREA_DEVICE_DEVICE = SORT_BY_AREA + SORT_TARGET_DEVICE;
     /**
      * area3     区域id    // 区域内的空开排列
-     */
-    public static final String SORT_AIR_SWITCH = "mean=sort&areaId=%s&targetType=airSwitch";
+     * "mean=sort&areaId=%s&targetType=airSwitch"
+     */
+    public static final String SORT_AIR_SWITCH = SORT_BY_AREA + "airSwitch";
     /**
      * room1      空调（0,> etype 大于0，小于0 也可以排列）(不区分网关)            // 传输etype == 0   空调设备区域设备的排列   通过areaId = 0 标识
-     */
-    public static final String SORT_DEVICE_AREA_DEVICE = "mean=sort&etype=%s&areaId=%s&targetType=device";
-    /**
+     * "mean=sort&etype=%s&areaId=%s&targetType=device", filled with etype first, then areaId
+     */
+    public static final String SORT_DEVICE_AREA_DEVICE = SORT_BY_ETYPE_AND_AREA + SORT_TARGET_DEVICE;
+    /**
+     * "mean=sort&areaId=%s&targetType=scene"
      * Each %s is filled by String.format in order; for example
-     * String.format(SORT_SCENE_AREA_SCENE, 3) gives "mean=sort&areaId=3&targetType=scene", and the
-     * device template above takes etype first, then areaId.
-     */
-    public static final String SORT_SCENE_AREA_SCENE = "mean=sort&areaId=%s&targetType=scene";
-
-    /**
-     * 设备最大数量
-     */
-    public static final int common_device_size = 20;
+     * String.format(SORT_SCENE_AREA_SCENE, 3) gives "mean=sort&areaId=3&targetType=scene".
+     */
+    public static final String SORT_SCENE_AREA_SCENE = SORT_BY_AREA + "scene";
 
 
     /**
@@ -130,13 +148,8 @@
     public static final String IMPORT = "import";
     public static final String CAP = "cap";
     public static final String ADD = "add";
-
-    /**
-     * Paths are absolute and end with a slash, so a file name can be appended directly.
-     */
-    public static final String bleMeshInfoPath = "/sdcard/FiiRee/Ble/MeshInfo/";
-
-    public static final String bleFirmwarePath = "/sdcard/FiiRee/Ble/bin/";
+    public static final String DEL = "del";
+    public static final String SUB_SWAP = "subSwap";
 
     public static final String ON_OFF = "OnOff";
     public static final String START = "start";//模块状态改变
@@ -144,7 +157,6 @@
     public static final String ONLINE = "onLine";//仅处理coo上下线
 
     public static final String FIX = "fix";
-
     public static final String FIXDEV = "fixDev";
     public static final String FIXGW = "fixGW";
     public static final String BIND = "bind";
@@ -153,28 +165,16 @@
     public static final String WINK = "wink";
     public static final String THRESHOLD = "threshold";
 
-
-
     public static final String PROGRESS = "progress";//升级进度更新
-
     public static final String UPGRADE = "upgrade";//升级命令
 
-
-
-
-
-    public static final String SUB_SWAP = "subSwap";
-
-
-    public static final String DEL = "del";
-
-
-
-
-    /**
-     * Not final, so it can be reassigned at runtime and every reader sees the latest value.
-     */
-    public static String DEFAULT_MAC = "";
+    /**
+     * Paths are absolute and end with a slash, so a file name can be appended directly.
+     */
+    public static final String bleMeshInfoPath = "/sdcard/FiiRee/Ble/MeshInfo/";
+
+    public static final String bleFirmwarePath = "/sdcard/FiiRee/Ble/bin/";
+
     public static final String debugLogPath = "/sdcard/FiiRee/Log/DebugLog/";
     public static final String mqttLogPath = "/sdcard/FiiRee/Log/Mqtt/";
     public static final String httpLogPath = "/sdcard/FiiRee/Log/Http/";
@@ -183,6 +183,11 @@
 
 
     /**
+     * Not final, so it can be reassigned at runtime and every reader sees the latest value.
+     */
+    public static String DEFAULT_MAC = "";
+
+    /**
      * These flags are public and mutable, read and written directly rather than through accessors.
      */
     public static boolean fastProvision = false;
